Loading the PL/SQL token styles repeats the same "look it up, otherwise create it" steps for comment, string, keyword, identifier, number, brace and operator. A change to that rule has to be made seven times, and one slip would leave a single token type behaving differently. Please have the rule stated once, with each style giving only its own keys. Registry keys, display names, base styles and loading order must stay as they are. One difference is wanted: a style field should no longer be set to null for a moment while its missing style is being created.

The present code handles seven token styles, and each one goes through the same sequence. It looks the style up in the registry by its key, and if the result is null it reads a display name from the bundle and creates the style against a base style key. Only four things differ between the repetitions: the field assigned, the registry key, the bundle key and the base style key. Everything else is copied, so the rule that an existing entry wins over a new one is written out seven times.

The copying also has a small side effect. Each field receives the raw lookup result first and is tested afterwards. When the registry has no entry, the field holds null from that assignment until the create call returns. These fields are probably read by editor code elsewhere, so a reload against a registry that lacks the styles can replace a usable style with null for a short time. If reading the display name or creating the style threw an exception, the field would stay null.

I want one private helper that takes the registry, the bundle, the registry key, the bundle key and the base style key, and returns the style. It keeps the intermediate result in a local variable, so each field is assigned once, with the finished value. That settles the duplication and the passing null together, because both come from using the field itself as the working variable. The helper needs no instance state, so it can be static. Its name should say that it may create something, since a plain lookup name would hide a change to the registry.

The tempting further step is to drop the bundle key and compute it from the registry key, because PLSQL_COMMENT_STYLE is just plsql-comment-style in upper case with underscores. I prefer not to. Upper-casing with the default locale goes wrong under Turkish rules, where a lowercase i becomes a dotted capital, and the identifier and string keys both contain that letter. A fixed locale would cure that, but the full bundle key would then no longer appear in the source for anyone searching for it. Passing the literal costs one argument and keeps the present lookup exactly.

A loop over a table of keys is another possibility. It would still need some way to send each result to its own named field, which means a switch or an array read by position. That is harder to follow than seven direct assignments, so I leave the assignments in place and in their current order: comment, string, keyword, identifier, number, brace, operator.

Take the comment style with a registry that already holds plsql-comment-style. Today the lookup returns that entry, the null test fails and the field keeps it; with the helper the same entry is returned and assigned. Now take a registry without it. Today the field becomes null, the bundle is asked for PLSQL_COMMENT_STYLE, and the style is created with plsql-comment-style, that name and base-comment-style. With the helper the same calls run with the same arguments in the same order, but the field keeps its earlier value until the new style is ready.

The bundle is still read only when a style is missing, because the read stays inside the null branch. The real risk is in the call sites: three string arguments sit side by side, and the compiler will not notice if two of them are swapped. I therefore keep the order the same in every call and check each base key against its style. The existing remarks about the two spellings of the key and about the base style key belong with the helper, where they cover all seven styles and not just the comment one.

A test should pin down both branches for every style. With an empty registry, each style should be created under its own key, display name and base key. With a registry that already holds an entry, that same object should end up in the field and nothing should be created for it. A registry double that inspects the field during the create call could also confirm that an earlier style is still there at that point.

@@ -70,50 +70,29 @@
     // Not looked up by a PL/SQL key: taken from the BuiltInStyles built on the same registry.
     plsqlPlainStyle = builtInStyles.plainStyle;
     
-      plsqlCommentStyle = styleRegistry.lookupStyle(PLSQL_COMMENT_STYLE);
-      if (plsqlCommentStyle == null) {
-          // The bundle key is the constant's Java name, for example PLSQL_COMMENT_STYLE, while the
-          // registry key is its lowercase hyphenated value, plsql-comment-style.
-          String name = resources.getString("PLSQL_COMMENT_STYLE");
-          // The third argument is the base style key the new style is created against, here
-          // base-comment-style.
-          plsqlCommentStyle = styleRegistry.createStyle(PLSQL_COMMENT_STYLE, name, "base-comment-style");
-      }
+      plsqlCommentStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_COMMENT_STYLE, "PLSQL_COMMENT_STYLE", "base-comment-style");
       
-      plsqlStringStyle = styleRegistry.lookupStyle(PLSQL_STRING_STYLE);
-      if (plsqlStringStyle == null) {
-        String name = resources.getString("PLSQL_STRING_STYLE");
-        plsqlStringStyle = styleRegistry.createStyle(PLSQL_STRING_STYLE, name, "base-string-style");
-      }
+      plsqlStringStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_STRING_STYLE, "PLSQL_STRING_STYLE", "base-string-style");
+      plsqlKeywordStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_KEYWORD_STYLE, "PLSQL_KEYWORD_STYLE", "base-keyword-style");
       
-      plsqlKeywordStyle = styleRegistry.lookupStyle(PLSQL_KEYWORD_STYLE);
-      if (plsqlKeywordStyle == null) {
-        String name = resources.getString("PLSQL_KEYWORD_STYLE");
-        plsqlKeywordStyle = styleRegistry.createStyle(PLSQL_KEYWORD_STYLE, name, "base-keyword-style");
-      }
+      plsqlIdentifierStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_IDENTIFIER_STYLE, "PLSQL_IDENTIFIER_STYLE", "base-identifier-style");
+      plsqlNumberStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_NUMBER_STYLE, "PLSQL_NUMBER_STYLE", "base-number-style");
       
-      plsqlIdentifierStyle = styleRegistry.lookupStyle(PLSQL_IDENTIFIER_STYLE);
-      if (plsqlIdentifierStyle == null) {
-        String name = resources.getString("PLSQL_IDENTIFIER_STYLE");
-        plsqlIdentifierStyle = styleRegistry.createStyle(PLSQL_IDENTIFIER_STYLE, name, "base-identifier-style");
-      }
-      
-      plsqlNumberStyle = styleRegistry.lookupStyle(PLSQL_NUMBER_STYLE);
-      if (plsqlNumberStyle == null) {
-        String name = resources.getString("PLSQL_NUMBER_STYLE");
-        plsqlNumberStyle = styleRegistry.createStyle(PLSQL_NUMBER_STYLE, name, "base-number-style");
-      }
-      
-      plsqlBraceStyle = styleRegistry.lookupStyle(PLSQL_BRACE_STYLE);
-      if (plsqlBraceStyle == null) {
-        String name = resources.getString("PLSQL_BRACE_STYLE");
-        plsqlBraceStyle = styleRegistry.createStyle(PLSQL_BRACE_STYLE, name, "base-brace-style");
-      }
+      plsqlBraceStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_BRACE_STYLE, "PLSQL_BRACE_STYLE", "base-brace-style");
+      plsqlOperatorStyle = lookupOrCreateStyle(styleRegistry, resources, PLSQL_OPERATOR_STYLE, "PLSQL_OPERATOR_STYLE", "base-operator-style");
+  }
 
-      plsqlOperatorStyle = styleRegistry.lookupStyle(PLSQL_OPERATOR_STYLE);
-      if (plsqlOperatorStyle == null) {
-        String name = resources.getString("PLSQL_OPERATOR_STYLE");
-        plsqlOperatorStyle = styleRegistry.createStyle(PLSQL_OPERATOR_STYLE, name, "base-operator-style");
-      }
+  /**
+   * The bundle key is the constant's Java name, for example PLSQL_COMMENT_STYLE, while the style
+   * key is its lowercase hyphenated value, plsql-comment-style. A missing style is created against
+   * the base style key, for example base-comment-style.
+   */
+  private static BaseStyle lookupOrCreateStyle(final StyleRegistry styleRegistry, final BundleHelper resources,
+                                               final String styleKey, final String bundleKey, final String baseStyleKey) {
+    BaseStyle style = styleRegistry.lookupStyle(styleKey);
+    if (style == null) {
+      style = styleRegistry.createStyle(styleKey, resources.getString(bundleKey), baseStyleKey);
+    }
+    return style;
   }
 }
